When OnOsnActivationSuccess arrives and the activation state carries an externalUrl that no app on the device can open, the user only gets the "No compatible app found" toast. The fixed link is used only if the URL is null or empty, so a user who has just activated successfully is stuck although a usable link exists. Please have the fixed link tried as well when the supplied URL fails to open. The toast and the launch error handler should come into play only when no link opens. The other effects should stay as they are.

The branch for OnOsnActivationSuccess picks exactly one address. It takes externalUrl from the activation state unless that is null or empty, and otherwise the fixed link. It then builds an ACTION_VIEW intent and calls startActivity. If that throws, the exception is printed, handed to ErrorHandlers.launchErrorHandler, and a short toast appears. The choice between the two addresses is made before anything is attempted, so it depends only on whether the URL is present and never on whether it works.

That is the gap. A non-empty URL can still be unusable on a given device, most obviously when it has a custom scheme and the app that owns the scheme is not installed. The fixed link is a plain https address, which nearly any device with a browser can open. It is already in this branch, yet a bad externalUrl shuts it out completely, at the very moment when the activation itself has succeeded.

I turn the single address into a short ordered list: externalUrl when it is neither null nor empty, then the fixed link. A private helper tries each in turn, returns null as soon as startActivity accepts one, and returns a failure only if all of them throw. The branch then calls the handler and shows the toast only for a returned failure. I also apply distinct to the list, because the state may hold the very same address as the fixed link, and trying that twice would only repeat the same failure.

Asking the package manager beforehand whether something resolves the intent would be the other obvious route. I prefer not to, since package visibility rules on recent Android versions can make such a query come back empty for a link that would in fact open. It also would not cover a target that resolves but refuses the launch with a SecurityException. The present code already learns about failure by catching Exception around startActivity, so the helper keeps that same broad catch and simply goes on to the next link.

There is a decision to make about which exception the handler receives when both links fail. Today, with a non-empty externalUrl, it receives the exception for that URL. I keep that one as the reported failure and attach the later one through addSuppressed, so the handler still sees the same primary cause and the second is not lost. When there is only one link, the failure is that link's own exception, as before. What does change for the handler is the recovered case: if the URL fails and the fixed link opens, it is no longer invoked. The exception is still printed, so the bad URL leaves a trace in the log.

Take an externalUrl of "partner://welcome" on a device with a browser but no app for that scheme. Under the present lines startActivity throws ActivityNotFoundException, the handler runs, the toast shows, and nothing opens. Under the new lines the first attempt throws and is printed, the second attempt opens the fixed link, and neither handler nor toast is involved. With an externalUrl of "" the list holds only the fixed link, so there is one attempt and the same result as now.

I leave the other success effect alone even though it chooses its address in the same way. It goes through openLink with its own handler, and how that function signals a failed launch would have to be checked before a second attempt could be hung on it. The constructor keeps its shape, so ActivationEffectLauncher can go on creating the emitter with the scope, the activity and the state. The opening comment of the file does need a sentence on the new second attempt.

A test should use an activity whose startActivity throws for chosen addresses. It should pin down that a working externalUrl leads to a single launch, that a failing one is followed by the fixed link without handler or toast, and that two failures give exactly one handler call, carrying the first exception with the second suppressed, and one toast. Null, empty, and an externalUrl equal to the fixed link should each produce just one attempt.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ISP activation effects by opening an external link. For each success effect it uses
  * the URL in the shared activation state, or a fixed link if that URL is missing. For
+ * OnOsnActivationSuccess the fixed link is also tried when that URL cannot be opened. For
  * OnActivateViaIsp it opens the redirection URL the effect carries. runCatching wraps each branch,
  * so a failure is dropped and collection goes on, and an unmatched effect does nothing.
  */
@@ -30,19 +31,16 @@
             // type.
             value == ISPActivationEffect.OnOsnActivationSuccess -> {
                 runCatching {
-                    // A null or empty externalUrl selects the fallback link. Any other value is
-                    // used as given.
-                    val uri = viewModelState.value.externalUrl.takeUnless { it.isNullOrEmpty() }
-                        ?: "https://open.osnplus.com/MxNNleue9Mb"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .apply { data = Uri.parse(uri) }
-                    // If startActivity throws, for example because no app can handle the link, the
-                    // error goes to the launch handler and a short toast is shown.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ErrorHandlers.launchErrorHandler.invoke(e)
+                    // A null or empty externalUrl leaves only the fallback link. Any other value is
+                    // tried first, as given, with the fallback link behind it.
+                    val links = listOfNotNull(
+                        viewModelState.value.externalUrl.takeUnless { it.isNullOrEmpty() },
+                        "https://open.osnplus.com/MxNNleue9Mb"
+                    ).distinct()
+                    // Only if none of the links opens, the error goes to the launch handler and a
+                    // short toast is shown.
+                    openFirstWorkingLink(links)?.let { failure ->
+                        ErrorHandlers.launchErrorHandler.invoke(failure)
                         Toast.makeText(activity, "No compatible app found", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -66,4 +64,22 @@
             }
         }
     }
+
+    // Tries the links in order and returns null once one of them opens. If startActivity throws for
+    // every link, the first exception is returned, with the later ones added as suppressed.
+    private fun openFirstWorkingLink(links: List<String>): Exception? {
+        var failure: Exception? = null
+        for (link in links) {
+            val intent = Intent(Intent.ACTION_VIEW)
+                .apply { data = Uri.parse(link) }
+            try {
+                activity.startActivity(intent)
+                return null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
